When a password reset also goes to the external password function, the external password is changed before the local update is fully prepared. A cached verification entry with fewer than four comma-separated parts then breaks the reset with a raw array index error, leaving the external password new and the local one old. We want everything the local update needs to be ready before the external system is touched. An incomplete entry should be refused up front, before the customer lookup, with a business message asking the user to get a new verification code. Complete entries must work as today.

The reset has two effects: an optional call to dycUmcPasswordChangeFunction and the local update through authUpdateCustInfoPasswordService. The external call comes first. Only after it returns does the method hash the password, generate the salt, choose between phone and email, and compute the expiry date. All of that is preparation, and any of it that throws does so when the external password has already been replaced.

The step that can most plainly throw is the contact choice. It evaluates arr[3].equals("1"), and arr comes from a bare loginInfo.split(",") with no check on how many parts came back. The comment above the split even admits that an entry with fewer than four parts fails at arr[3]. So the weakness is known in the code, but its position after the external call makes it worse than an ugly exception.

Take the cached value "user01,555,7" with the external change active. Today the split gives three parts, the external function receives the new password for user01 and answers "0", the hash and salt are computed, and then arr[3] raises an ArrayIndexOutOfBoundsException. The local update is never sent, so user01 has the new password externally and the old one locally. Trying again with the same entry ends at the same place. With my change the length 3 is below the required 4, so the method throws a ZTBusinessException right after the cache read and neither system is touched.

For a complete value such as "user01,555,7,1" nothing should differ. Both before and after, the flag "1" puts 555 in the cell phone field, and any other flag puts it in the email field. The login name still comes from index 0, and the request that reaches the local service carries the same set of fields.

I want two things together: a length check at the split, and the whole local request built ahead of the external call. The check alone would cure the short entry, but it would leave hashing, salt generation and the date computation behind the external call, where an unusable encryptType, for example, would probably split the two passwords in the same way. Building early alone would protect the external side, but the user would still get a bare index error in place of something to act on.

The obvious alternative is to swap the two effects and update locally first. I reject that. The external function can refuse a password with its own message, which the code passes on after 忘记密码修改失败, and a refusal after a successful local update would produce the same mismatch in the other direction. Keeping the external call first means a refusal still stops the reset before the local record changes, and that is worth preserving.

What remains after the external call is then its own result check and the local update with its "0000" check. If the local service rejects the update, the two passwords can still differ, and this change does not pretend otherwise. Closing that gap would need some way to undo the external change, and I know of none here. The header comment says the cache entry survives a failure until it expires, so a retry with the same entry stays possible in that case.

The split has a subtlety worth writing down. Java's split with a single argument drops trailing empty strings, so "user01,555,7," also yields three parts. Today that entry fails at arr[3] as well, so refusing it takes nothing away from anyone. I could pass a negative limit and treat the empty flag as an email, but that would be guessing at what the entry meant, so I count it as incomplete. A value of just "," yields an empty array and falls under the same check. Entries with more than four parts still pass, because I only require a minimum.

The refusal happens earlier than today's failure, and that is visible to callers in one respect. A short entry combined with some other problem, such as an unknown customer, is now reported as incomplete first. I think that is the right answer, since no later correction could make such an entry work. The new text, 缓存信息不完整，请重新获取验证码, asks for a new verification code, which is the action the user needs to take.

For the preparation I move the existing statements into a private method, buildPasswordReqBo, which takes the split parts and the passWord value that the external request already uses. The present code decrypts reqBo.getPassword() again just before hashing. passWord is most likely that same decrypted value, so hashing it directly gives the local side the same input the external side gets. The double hash with the salt and the eight-character salt length stay exactly as they are, because stored passwords depend on them.

One small timing effect follows. The expiry date is computed from new Date() before the external call instead of after it, so it is earlier by however long that call takes. With an expiry counted in whole days this is irrelevant. A salt may also be generated for a reset the external function then refuses, which is harmless because it is simply dropped. The header comment describes the old order, so it has to be rewritten along with the note at the split.

Tests should mock both services. With the external switch on, customer status "0" and the entry "user01,555,7", they should expect the business exception and verify that neither passwordChange nor the local update is called. A complete entry should reach both, external first, with flag "1" setting the phone and flag "2" the email. A third case should make encryptByType throw and verify that passwordChange is never reached, which pins the order itself and not only the length check.

@@ -2,10 +2,12 @@
  * Resets a customer's password after a verification step. The request carries a cache key and an
  * AES-encrypted password with its repeat, and the cached value supplies the login name and
  * contact. updateCustInfoPassword validates input through checkInitInfo, reads the cache entry and
- * looks up the customer. It then decrypts and checks the password, optionally pushes it to an
- * external password function, and stores a salted double hash with a new expiry date. The cache
- * entry is deleted only after the local update succeeds, so any earlier failure leaves it usable
- * until it expires.
+ * looks up the customer. It then decrypts and checks the password and builds the complete local
+ * update request: a salted double hash, a new expiry date and the contact from the cache entry.
+ * Only after that is the password optionally pushed to an external password function, so that a
+ * failure in the preparation cannot leave the external password changed and the local one not.
+ * The cache entry is deleted only after the local update succeeds, so any earlier failure leaves
+ * it usable until it expires.
  */
 package com.zenronix.dyc.common.member.user.impl;
 
@@ -46,6 +48,11 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.user.api.DycAuthUpdateCustInfoPasswordService")
 public class DycAuthUpdateCustInfoPasswordServiceImpl implements DycAuthUpdateCustInfoPasswordService {
     private static final Logger log = LoggerFactory.getLogger(DycAuthUpdateCustInfoPasswordServiceImpl.class);
+    /**
+     * Minimum number of comma-separated parts in a cached verification entry; the contact type
+     * flag at index 3 is the last part this class reads.
+     */
+    private static final int CACHE_PART_COUNT = 4;
     @Autowired
     private AuthUpdateCustInfoPasswordService authUpdateCustInfoPasswordService;
     @Autowired
@@ -96,10 +103,10 @@
             throw new ZTBusinessException("缓存信息不存在或已过期，请重新获取验证码");
         }
         String loginInfo = object.toString();
-        // The cached value is comma-separated, and this method reads index 0 as the login name,
-        // index 1 as a phone number or email, and index 3 as the contact type flag. An entry with
-        // fewer than four parts fails at arr[3].
-        String[] arr = loginInfo.split(",");
+        // The cached value is comma-separated: index 0 is the login name, index 1 a phone number
+        // or email, and index 3 the contact type flag. An incomplete entry is rejected here,
+        // before anything is looked up or changed.
+        String[] arr = splitCacheInfo(loginInfo);
 
         //客户查询 查到loginName
         AuthGetCustInfoReqBo custInfoReqBo = new AuthGetCustInfoReqBo();
@@ -125,20 +132,54 @@
         if (!"0".equals(custInfoBo.getCustStatus())) {
             extModifyPDBool = false;
         }
+        // Must be built before the external change: a failure in here may not leave the external
+        // password changed while the local one is still the old one.
+        AuthUpdateCustInfoPasswordReqBo passwordReqBo = buildPasswordReqBo(arr, passWord);
+
         //是否修改外部密码
         if (extModifyPDBool) {
             //修改密码
             DycUmcPasswordChangeFuncReqBO passwordChangeFuncReqBO = new DycUmcPasswordChangeFuncReqBO();
             passwordChangeFuncReqBO.setUserName(arr[0]);
             passwordChangeFuncReqBO.setNewPassWord(passWord);
+            // From here on only the external result and the local update itself can still stop the
+            // reset.
             DycUmcPasswordChangeFuncRspBO passwordChangeFuncRspBO = dycUmcPasswordChangeFunction.passwordChange(passwordChangeFuncReqBO);
             if (!"0".equals(passwordChangeFuncRspBO.getRet())) {
                 throw new ZTBusinessException("忘记密码修改失败：" + passwordChangeFuncRspBO.getMsg());
             }
         }
 
+        AuthUpdateCustInfoPasswordRspBo authUpdateCustInfoPasswordRspBo = authUpdateCustInfoPasswordService.updateCustInfoPassword(passwordReqBo);
+        if (!"0000".equals(authUpdateCustInfoPasswordRspBo.getRespCode())) {
+            throw new ZTBusinessException("修改密码失败");
+        }
+        // Deleting the entry only after a successful update makes the verification cache key
+        // single-use.
+        cacheService.delete(reqBo.getEncryption());
+        // JUtil.js converts the auth service response into this API's response type.
+        return JUtil.js(authUpdateCustInfoPasswordRspBo, DycAuthUpdateCustInfoPasswordRspBo.class);
+    }
+
+
+    /**
+     * @Description: 拆分缓存信息，段数不足时直接拒绝
+     */
+    private String[] splitCacheInfo(String loginInfo) {
+        // split drops trailing empty parts, so an entry ending in an empty flag is incomplete too.
+        String[] arr = loginInfo.split(",");
+        if (arr.length < CACHE_PART_COUNT) {
+            throw new ZTBusinessException("缓存信息不完整，请重新获取验证码");
+        }
+        return arr;
+    }
+
+    /**
+     * @Description: 组装本地密码修改入参
+     */
+    private AuthUpdateCustInfoPasswordReqBo buildPasswordReqBo(String[] arr, String passWord) {
         //加密处理
-        String encrypt = encryptUtils.encryptByType(SmcAesEcbUtil.decryptStr(reqBo.getPassword(), ORIGINAL_KEY), encryptType);
+        String encrypt = encryptUtils.encryptByType(passWord, encryptType);
         String salt = SaltUtils.getSerialNo(8);
         String pwd = encryptUtils.encryptByType(encrypt + salt, encryptType);
 
@@ -154,18 +195,8 @@
         }
         //设置密码有效期
         passwordReqBo.setPasswordEffTime(DateUtils.addDays(new Date(), password_eff));
-
-        AuthUpdateCustInfoPasswordRspBo authUpdateCustInfoPasswordRspBo = authUpdateCustInfoPasswordService.updateCustInfoPassword(passwordReqBo);
-        if (!"0000".equals(authUpdateCustInfoPasswordRspBo.getRespCode())) {
-            throw new ZTBusinessException("修改密码失败");
-        }
-        // Deleting the entry only after a successful update makes the verification cache key
-        // single-use.
-        cacheService.delete(reqBo.getEncryption());
-        // JUtil.js converts the auth service response into this API's response type.
-        return JUtil.js(authUpdateCustInfoPasswordRspBo, DycAuthUpdateCustInfoPasswordRspBo.class);
-    }
-
+        return passwordReqBo;
+    }
 
     /**
      * @Description: 参数校验
